The tab-building code in SketcherPanels is one long loop that both builds each sketcher's tab and decides whether to show it, checking "several sketchers match" twice. Please make it easier to read without changing which tabs appear, their order or what the chooser does.

Today `update` does everything inside one loop body. For each sketcher it looks up the matching sketcher names and creates a `JPanel`. It adds a `JComboBox` chooser when `names.size () > 1`, wraps the `InstantPanel` in a scroll pane when there is one, and only at the end decides whether to add the tab. The condition `names.size () > 1` therefore appears twice. A panel, and its layout, is built even for a sketcher that ends up with no tab. The reset of tabs and the restoring of the selected index get lost among the per-sketcher details.

I plan to move the per-sketcher work into a private helper that returns the finished tab, or null when there is nothing to show. Then `update` reads as: remember the selection, clear, add one tab per sketcher that has something to show, restore the selection. The helper computes the "several matching sketchers" condition once in a local flag. It returns null early when there is neither a chooser nor an instant panel, so no empty panel gets built. I prefer this to only caching `names.size ()` inside the loop, because the loop body would still mix two concerns. The chooser's listener still calls `update ()`, which is fine because the helper stays a member of the same class.

One ordering detail changes. `getInstantPanel ()` is now called before the chooser is built rather than after it. Building the chooser touches only the name list and `s.getClass ()`, so this has no effect on the sketcher. Tab titles still come from `s.toString ()`, and sketchers are still visited in the manager's order. The selected index is still restored with the same bounds check.

Take a sketcher whose type matches two sketcher classes and that has no instant panel. Today and after the change it gets a tab holding only the chooser. Take a sketcher whose type matches only its own class and whose `getInstantPanel ()` returns null. Today it gets a throwaway panel and no tab; after the change the helper returns null before building anything, and still no tab is added. A test should check that the tab count and titles stay the same for these cases.

@@ -42,26 +42,37 @@
 	private void update () {
 		int selected = getSelectedIndex ();
 		removeAll ();
-		for (final Sketcher s : panel3D.getSketcherManager ().getSketchers ()) {
-			JPanel tab = new JPanel (new BorderLayout ());
-			final List<String> names = panel3D.getSketcherManager ().getMatchingSketcherNames (s.getSketchType ());
-			if (names.size () > 1) {
-				final JComboBox chooser = new JComboBox ();
-				for (String n : names) chooser.addItem (n.substring (n.lastIndexOf ('.') + 1));
-				chooser.setSelectedIndex (Math.max (0, names.indexOf (s.getClass ().getName ())));
-				chooser.addActionListener (new ActionListener () {
-					public void actionPerformed (ActionEvent e) {
-						panel3D.getSketcherManager ().setSketcherClass (s.getSketchType (), names.get (chooser.getSelectedIndex ()));
-						update ();
-					}
-				});
-				tab.add (chooser, BorderLayout.NORTH);
-			}
-			InstantPanel p = s.getInstantPanel ();
-			if (p != null) tab.add (new JScrollPane (p), BorderLayout.CENTER);
-			if (p != null || names.size () > 1) addTab (s.toString (), tab);
+		for (Sketcher s : panel3D.getSketcherManager ().getSketchers ()) {
+			JPanel tab = createTab (s);
+			if (tab != null) addTab (s.toString (), tab);
 		}
 		if (selected >= 0 && selected < getTabCount ()) setSelectedIndex (selected);
 	}
 
+	/**
+	 * The tab of the given sketcher: a chooser if several sketchers accept its type, its
+	 * InstantPanel if any. Null if there is nothing to show.
+	 */
+	private JPanel createTab (final Sketcher s) {
+		final List<String> names = panel3D.getSketcherManager ().getMatchingSketcherNames (s.getSketchType ());
+		boolean several = names.size () > 1;
+		InstantPanel p = s.getInstantPanel ();
+		if (p == null && !several) return null;
+		JPanel tab = new JPanel (new BorderLayout ());
+		if (several) {
+			final JComboBox chooser = new JComboBox ();
+			for (String n : names) chooser.addItem (n.substring (n.lastIndexOf ('.') + 1));
+			chooser.setSelectedIndex (Math.max (0, names.indexOf (s.getClass ().getName ())));
+			chooser.addActionListener (new ActionListener () {
+				public void actionPerformed (ActionEvent e) {
+					panel3D.getSketcherManager ().setSketcherClass (s.getSketchType (), names.get (chooser.getSelectedIndex ()));
+					update ();
+				}
+			});
+			tab.add (chooser, BorderLayout.NORTH);
+		}
+		if (p != null) tab.add (new JScrollPane (p), BorderLayout.CENTER);
+		return tab;
+	}
+
 }
